Tapping the navigate button on the "not at the store" red-card screen can leave the dasher stuck. If there is no current delivery, nothing happens. If the lookup fails, the error is only logged and the screen stays as it is. Tapping several times starts several lookups, which can hand off navigation more than once.

The button should always lead somewhere. If a pickup location is found, navigation starts as it does today. If not, the dasher should be moved on to card confirmation, the same step the other button offers. Repeated taps while a lookup is still running should be ignored.

The screen tells the dasher they are away from the pickup store and offers two ways forward. The negative button casts the host to RedCardDeclineActivity and calls showStep(2), the card confirmation step. The positive button subscribes to redCardRepository.getCurrentDelivery() on the main thread and reads declinedDelivery.getValue(). If that Delivery is non-null, it calls navigator.navigateToCoordinates with the pickup latitude, longitude and delivery id, then finishes the activity. In every other case the screen stays exactly where it was.

There are three ways the dasher gets stuck. First, the wrapper can hold no delivery; then the null check is false and the subscriber does nothing. Second, the stream can error; then Logger::logError records it and nothing else happens. Third, a delivery can come back without a pickup address; then declinedCard.getPickupAddress().getLatitude() throws inside the subscriber. That throw is routed to the error consumer, not the global RxJava error handler, because the subscriber catches exceptions thrown inside onNext. In all three cases the dasher taps a button labelled for navigation and gets no response. The only way out is the other button.

A separate weakness is that every tap calls disposables.add with a fresh subscription. If the dasher taps twice before the first lookup returns, two subscribers each see the delivery. navigateToCoordinates then runs twice and getActivity().finish() runs twice. That likely means two navigation handoffs. The second call can also find getActivity() already detached in some timings.

I want the button to have a defined outcome every time. If there is a delivery with a pickup address, keep today's behaviour exactly. If there is no delivery, no pickup address, or an error, move to step 2. That is the same destination as the negative button, and it is the only other step this screen knows about. Sending the dasher to card confirmation is better than leaving them on a screen whose main action silently fails. It is also better than inventing a new message, which would need a new string resource outside this file.

To keep both buttons going to the same place, I pull the showStep(2) call into a private showCardConfirmation helper. onNegativeClick and the fallback paths in onPositiveClick both use it. The cast stays the same, so the negative button behaves exactly as it does now. I also move the navigation call and the finish into a private navigateToPickup helper, which keeps the subscriber short. The comment about finishing after handoff moves with it unchanged.

For repeated taps, I add a boolean lookupPending field. onPositiveClick returns early when it is set. Otherwise it sets the flag and subscribes. In the fallback branches I clear the flag before showing card confirmation, so a dasher who somehow comes back to this screen can try again. In the successful branch I deliberately leave it set. The activity is finishing at that point, and any later tap or repeated emission should not navigate again. The existing disposables.clear() in onDestroy still disposes a lookup that is still pending. I don't persist the flag across recreation, because the subscription it guards does not survive recreation either.

I considered adding take(1) or first() to the stream instead of a flag. But I don't know whether getCurrentDelivery() returns an Observable, a Flowable or a Single, and those operators differ between them. The flag works for all three and keeps the change inside this class. I also considered checking getActivity() for null in the helpers. That would be a general guard rather than part of this feature, and today's code does not do it, so I leave the casts and calls as they are.

The error consumer changes from the method reference Logger::logError to a lambda. The lambda calls Logger.logError(throwable), clears the flag and falls back to card confirmation. Errors are still logged the same way as before.

Some examples. First, suppose the current-delivery wrapper holds null. Today a tap does nothing and the screen stays put. With the change, the tap moves the activity to step 2. Second, suppose the dasher taps twice quickly and the lookup returns a delivery with a pickup address. Today two subscribers each call navigateToCoordinates and finish. With the change, the second tap returns immediately, so navigation is handed off once and the activity finishes once. Third, suppose the lookup errors. Today the error is logged and the screen does not change. With the change, it is logged and the dasher lands on step 2.

A test should stub getCurrentDelivery() to emit an empty wrapper and assert that showStep(2) is called and navigateToCoordinates is not. A second case should emit a delivery whose pickup address is null and expect the same result. A third should emit an error and expect both a logged error and step 2. For the double tap, the test should call onPositiveClick twice against a subject that has not emitted yet, then emit a full delivery once. It should verify a single navigateToCoordinates call with the delivery's latitude, longitude and id, and a single finish. Finally, the negative button should still call showStep(2) unchanged. The class header comment describes the positive button's behaviour, so I update it to mention the fallback and the ignored repeat taps.

@@ -2,8 +2,10 @@
  * Shown when the driver is away from the pickup store. It names the store and offers two ways
  * forward. The negative button moves RedCardDeclineActivity to step 2, card confirmation. The
  * positive button looks up the current delivery, starts navigation to its pickup coordinates and
- * closes the activity. The store name travels in the "store_name" argument, which newInstance
- * writes and onCreate reads.
+ * closes the activity. When no delivery with a pickup address is found, or the lookup fails, it
+ * moves to step 2 as well, so the dasher is never left on this screen. Taps that arrive while a
+ * lookup is pending are ignored. The store name travels in the "store_name" argument, which
+ * newInstance writes and onCreate reads.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
 
@@ -30,6 +32,12 @@
      */
     private String storeName = "";
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set while a delivery lookup started by onPositiveClick is in flight, and left set once
+     * navigation has been handed off, so navigation is launched at most once.
+     */
+    private boolean lookupPending = false;
 
     /**
      * Puts the name in the fragment's arguments rather than a field, so it is still available when
@@ -65,7 +73,7 @@
 
     @Override
     public void onNegativeClick() {
-        ((RedCardDeclineActivity) getActivity()).showStep(2);
+        showCardConfirmation();
     }
 
     @Override
@@ -91,15 +99,36 @@
 
     @Override
     public void onPositiveClick() {
-        // Each click adds a new subscription. If the emitted wrapper holds no delivery, nothing
-        // happens, and errors are only logged.
+        // Taps that arrive while a lookup is pending, or after navigation has been handed off,
+        // are ignored.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         disposables.add(redCardRepository.getCurrentDelivery().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(declinedDelivery -> {
             Delivery declinedCard = declinedDelivery.getValue();
-            if (declinedCard != null) {
-                navigator.navigateToCoordinates(getActivity(), declinedCard.getPickupAddress().getLatitude(), declinedCard.getPickupAddress().getLongitude(), declinedCard.getId());
-                // Finishes the activity after navigation has been handed off, which ends the flow.
-                getActivity().finish();
+            if (declinedCard != null && declinedCard.getPickupAddress() != null) {
+                navigateToPickup(declinedCard);
+            } else {
+                // Without a pickup location there is nothing to navigate to, so the dasher moves
+                // on to card confirmation instead of being left on this screen.
+                lookupPending = false;
+                showCardConfirmation();
             }
-        }, Logger::logError));
+        }, throwable -> {
+            lookupPending = false;
+            Logger.logError(throwable);
+            showCardConfirmation();
+        }));
+    }
+
+    private void navigateToPickup(Delivery delivery) {
+        navigator.navigateToCoordinates(getActivity(), delivery.getPickupAddress().getLatitude(), delivery.getPickupAddress().getLongitude(), delivery.getId());
+        // Finishes the activity after navigation has been handed off, which ends the flow.
+        getActivity().finish();
+    }
+
+    private void showCardConfirmation() {
+        ((RedCardDeclineActivity) getActivity()).showStep(2);
     }
 }
